The agent search results screen handles only the good answers well. If the first page fails, the user gets an error text and has to leave and search again. If a later page fails, that text appears alongside the rows already loaded. A successful answer carrying no result at all changes nothing, so the screen stays blank or the footer keeps loading.

Let the user tap the first-page error to try again, and have the text say so, with a general wording when the server gives no reason. Report later failures briefly, leaving the rows alone. Treat an answer without results as "no data" or the end of the list.

The screen asks for one page at a time and decides what to display when the answer reaches onSuccess. That method currently mixes two questions in one nest of conditions: what kind of answer this is, and whether it belongs to page 1 or a later page. Some combinations get a complete treatment, some a partial one, and one gets none.

The combination with no treatment is a code of "0000" with a null resultBean. The test for a non-null resultBean has no else, so neither the views nor the adapter are touched. On page 1 the user gets no message. On a later page the adapter is never told that the request is over, so its footer stays in the loading state, and pageNum keeps the value the load-more callback raised it to.

The failure branch is the other weak spot. It makes tvEmpty visible and sets the server's description before it looks at pageNum at all. For page 1 that is reasonable as far as it goes, but nothing in the screen lets the user ask again. With no rows there is no load-more footer to lean on either, so leaving and repeating the search is the only way forward.

For a later page the same two statements are wrong in a different way. The rows from earlier pages are still in the RecyclerView, which is not hidden, and the empty-text view is switched on beside them, probably drawn over them depending on the layout. It stays until a later page succeeds. The adapter already has its own failure footer through loadMoreFail, so all that is missing is a short way to pass on the reason.

I want to separate the two questions. onSuccess should only parse and classify: a code other than "0000" is a failed page, anything else is a loaded page with some number of rows, possibly zero. Then one method handles a loaded page and another handles a failed one, and each looks at pageNum only for the things that differ. A small third method puts a message in place of the list, so hiding the RecyclerView and setting the text cannot drift apart as they do today, where the missing dataList case forgets to hide it.

Treating a missing resultBean or a missing dataList as an empty list is the simplest rule that covers every case. Page 1 then reports "暂无数据", as it already does for an empty dataList, and a later page ends loading. I could add an else for the null resultBean and leave the rest alone, but that would be one more copy of the same few statements, and the copies are how the gap arises in the first place.

Take page 2 answered with code "0000" and no resultBean, after ten rows on page 1. Under the present lines nothing runs: pageNum is 2, the ten rows stay, and the footer goes on loading. With the new handling the answer becomes a page of size 0. It passes the first-page check because pageNum is not 1, adds nothing to the adapter or to list, and since 0 is below pageSize it calls loadMoreEnd(false), so the end-of-list footer appears.

Now take page 3 failing with the description "系统繁忙". Today tvEmpty becomes visible with that text, pageNum goes from 3 to 2 and loadMoreFail runs. Afterwards pageNum still goes to 2 and loadMoreFail still runs, but the text goes into a Toast and tvEmpty is left as it is. The next load-more raises pageNum to 3 again, so the retry fetches the page that failed. The same answer on page 1 instead gives "系统繁忙" followed by a second line, "点击重试".

For the retry itself I put a click listener on tvEmpty rather than adding a button, because a button would need a layout change and the message view is already the thing the user is looking at. The same view also carries "暂无数据", and a tap there should not send the search again, since the server has answered it. A boolean that is set only by a first-page failure and cleared by any loaded page tells the two apart. Removing and re-attaching the listener would also work, but a flag is easier to follow.

The tap calls initData(pageNum). A failed first page never decrements pageNum, so the value is still 1. initData already runs repeatedly, once for each page, and reads the filters from the launching Intent each time. AgentSearchActivity starts this screen with a bundle, so a retry carries the same filters as the first attempt without storing anything new.

I leave the message on screen while the retry is under way instead of clearing it on the tap. If the request ends without onSuccess being called, for instance because the connection drops, the message and its tap remain usable. The price is that two quick taps could send two requests. The loading text passed to sendRequestForCallback suggests a progress dialog that probably blocks touches in the meantime, but that is worth checking on a device. A connection failure on the very first attempt does not come through this method, and I do not try to cover it here.

The server's description can be missing. Today that puts a null or empty text into tvEmpty, which looks like nothing happened. With a retry on offer the text has to say something, so an empty description falls back to "加载失败" in both the message and the Toast. A description that is present is passed on unchanged, with the hint added only on page 1.

Moving the row handling lets me collapse the four near-identical blocks. Page 1 replaces the adapter data and clears list, later pages append to the adapter, and list then receives the rows in either case, so positions keep matching for the detail tap. The footer choice depends on size alone: below 10 it is loadMoreEnd, with true only on page 1, and otherwise loadMoreComplete. That gives what the present lines give for 10, 7 or 0 rows on any page. The class comment and the note on pageSize both credit onSuccess with this work, so both need rewording.

Tests should pin the cases that differ. A failed page 1 hides the RecyclerView, shows the reason with the hint, and a tap sends page 1 again; a success after that brings the rows back and hides the message. A tap on "暂无数据" sends nothing. A failed page 2 leaves tvEmpty hidden and the rows in place, and the next load-more asks for page 2. A "0000" answer without a resultBean gives "暂无数据" on page 1 and ends loading on page 2. A short first page followed by a detail tap would guard the row mirroring.

@@ -1,10 +1,12 @@
 /*
  * Shows agent search results page by page in a RecyclerView, using the filters AgentSearchActivity
  * put into the launching Intent. initData sends one request per page. onSuccess parses the JSON
- * with Gson, replaces the adapter data for page 1 or appends it for later pages, and switches the
- * empty-text view on or off. The adapter's load-more callback advances pageNum and asks for the
- * next page, and onSuccess steps pageNum back when a later page fails. The list field mirrors the
- * adapter rows so that tapping a row's detail view can find its account number.
+ * with Gson and hands the page to showLoadedPage or showFailedPage. showLoadedPage replaces the
+ * adapter data for page 1 or appends it for later pages. showFailedPage offers a retry by tapping
+ * the message when page 1 fails, and keeps the loaded rows on screen when a later page fails. The
+ * adapter's load-more callback advances pageNum and asks for the next page, and showFailedPage
+ * steps pageNum back. The list field mirrors the adapter rows so that tapping a row's detail view
+ * can find its account number.
  */
 package cn.com.selledex.shoufubao.activity.AgentSearch;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -54,7 +57,12 @@
 
     private int pageNum = 1;
     /**
-     * Used both as the requested page size and as the threshold in onSuccess: a page with fewer
+     * True while tvEmpty reports a failed first page. Only then does tapping it repeat the
+     * request; the same view also reports an empty result, which is not worth asking for again.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Used both as the requested page size and as the threshold in showLoadedPage: a page with fewer
      * than 10 rows is treated as the last one.
      */
     private int pageSize = 10;
@@ -66,83 +74,59 @@
         Gson gson = new Gson();
         AgentSerachListEntity agentSerachListEntity = gson.fromJson(jsonData.toString(), AgentSerachListEntity.class);
 
-        if (agentSerachListEntity.getCode().equals("0000")) {
-            AgentSerachListEntity.ResultBeanBean resultBean = agentSerachListEntity.getResultBean();
-
-            if (resultBean != null) {
-                List<AgentSerachListEntity.ResultBeanBean.DataListBean> dataList = resultBean.getDataList();
-
-                if (dataList != null) {
-                    int size = dataList.size();
-
-                    // Only an empty first page switches to the empty view. An empty later page
-                    // falls through to the size < pageSize branch and just ends loading. For
-                    // example, ten rows on page 1 allow another request, and zero rows on page 2
-                    // then call addData with nothing and loadMoreEnd(false).
-                    if (size == 0 && pageNum == 1) {
-
-                        rv.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        tvEmpty.setText("暂无数据");
-
-                        return;
-                    }
-
-                    rv.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.INVISIBLE);
-
-                    if (size < pageSize) {
-                        if (pageNum == 1) {
-                            adapter.setNewData(dataList);
-                            // Passing true hides the load-more footer when the whole result fits
-                            // on page 1. Later pages pass false, so the end-of-list footer stays
-                            // shown.
-                            adapter.loadMoreEnd(true);
-                            list.clear();
-                            list.addAll(dataList);
-                        }else {
-                            adapter.addData(dataList);
-                            adapter.loadMoreEnd(false);
-                            list.addAll(dataList);
-                        }
-                    } else {
-                        if (pageNum == 1) {
-                            adapter.setNewData(dataList);
-                            // A full page means more rows may follow, so loading is marked
-                            // complete and the adapter may request the next page.
-                            adapter.loadMoreComplete();
-                            list.clear();
-                            list.addAll(dataList);
-                        } else {
-                            adapter.addData(dataList);
-                            adapter.loadMoreComplete();
-                            list.addAll(dataList);
-                        }
-                    }
-
-                } else {
-                    // A missing dataList on page 1 shows the empty text without hiding the
-                    // RecyclerView. On a later page it only ends loading.
-                    if (pageNum == 1) {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        tvEmpty.setText("暂无数据");
-                        return;
-                    }
-                    adapter.loadMoreEnd(false);
-                }
-
-            }
+        if (!agentSerachListEntity.getCode().equals("0000")) {
+            showFailedPage(agentSerachListEntity.getDesc());
+            return;
+        }
+
+        AgentSerachListEntity.ResultBeanBean resultBean = agentSerachListEntity.getResultBean();
+        List<AgentSerachListEntity.ResultBeanBean.DataListBean> dataList = null;
+        if (resultBean != null) {
+            dataList = resultBean.getDataList();
+        }
+        // A successful answer without a resultBean or a dataList counts as a page without rows, so
+        // page 1 still gets a message and a later page still ends loading.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        showLoadedPage(dataList);
+    }
+
+    /**
+     * Shows the rows of page pageNum, which the server answered successfully. dataList may be
+     * empty but not null.
+     */
+    private void showLoadedPage(List<AgentSerachListEntity.ResultBeanBean.DataListBean> dataList) {
+        firstPageFailed = false;
+        int size = dataList.size();
+
+        // Only an empty first page switches to the empty view. An empty later page adds nothing
+        // below and just ends loading.
+        if (size == 0 && pageNum == 1) {
+            showListMessage("暂无数据");
+            return;
+        }
+
+        rv.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.INVISIBLE);
+
+        if (pageNum == 1) {
+            adapter.setNewData(dataList);
+            list.clear();
         } else {
-            tvEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText(agentSerachListEntity.getDesc());
-            // Stepping pageNum back lets a retry fetch the same page. A failed page 3 leaves
-            // pageNum at 2, and the next load-more raises it to 3 again.
-            if (pageNum > 1) {
-                pageNum--;
-                adapter.loadMoreFail();
-            }
-        }
-
+            adapter.addData(dataList);
+        }
+        list.addAll(dataList);
+
+        if (size < pageSize) {
+            // Passing true hides the load-more footer when the whole result fits on page 1. Later
+            // pages pass false, so the end-of-list footer stays shown.
+            adapter.loadMoreEnd(pageNum == 1);
+        } else {
+            // A full page means more rows may follow, so loading is marked complete and the
+            // adapter may request the next page.
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -164,6 +148,36 @@
         initData(pageNum);
     }
 
+    /**
+     * Reports that the server refused page pageNum. A failed first page leaves nothing to show, so
+     * the reason takes the place of the list and can be tapped to try again. A failed later page
+     * keeps the rows loaded so far and only mentions the reason briefly.
+     */
+    private void showFailedPage(String desc) {
+        String reason = TextUtils.isEmpty(desc) ? "加载失败" : desc;
+
+        if (pageNum == 1) {
+            firstPageFailed = true;
+            showListMessage(reason + "\n点击重试");
+            return;
+        }
+
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        // Stepping pageNum back lets a retry fetch the same page. A failed page 3 leaves pageNum
+        // at 2, and the next load-more raises it to 3 again.
+        pageNum--;
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Puts a message in the place of the list.
+     */
+    private void showListMessage(String message) {
+        rv.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(message);
+    }
+
     private void initView() {
         adapter = new AgentSearchListAdapter();
         rv.setLayoutManager(new LinearLayoutManager(context));
@@ -177,6 +191,16 @@
         });
 
         rv.setAdapter(adapter);
+
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message stays until an answer arrives, so it can be tapped again if none does.
+                if (firstPageFailed) {
+                    initData(pageNum);
+                }
+            }
+        });
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -203,7 +227,7 @@
     /**
      * The parameter shadows the pageNum field, so the page sent is whatever the caller passes. The
      * filters are read from the Intent again on every call, so every page carries the same filters
-     * as page 1, and empty filters are left out.
+     * as page 1, a retried page 1 included, and empty filters are left out.
      */
     private void initData(int pageNum) {
 
